Declining a call looks up the stored user again for every value it needs and checks the user's role twice, once for the extra payload fields and once for the event name. Simplify this so the event and its fields cannot drift apart, without changing what is sent.

The decline branch keeps the helper in `appPreferencesHelper` and goes through `appPreferencesHelper.userdata` four times: for `user_type`, `token`, `image` and `name`. All four values describe one session, so one read is enough. The role has a similar problem. `isUser` guards the extra fields inside the `JSONObject().apply` block, and a separate conditional below it picks `eventType`. The comment above `isUser` already treats the extra fields and the `astro_request_status` event as one outcome, but the code states them in two places, and someone could change one and miss the other.

I keep the stored user in a local `sessionUser` and let `obj` hold only the fields that both roles send. A single `if (isUser)` then yields the event name, and its else branch also puts the extra fields into `obj`. I considered building a separate payload for each role, but that would repeat `user_id`, `astro_id`, `action_type`, `token` and `room`. Moving the payload into its own function would shorten the method, but the role would still be tested twice unless that function also returned the event name.

For a stored `user_type` of "user", the present lines give the five shared fields and `reject_chat_by_user`, and the new lines give the same. For a stored type of "astro", both versions add `user_name`, `astro_image_url`, `astro_name`, `user_image` and `status` set to false after the shared fields, and choose `astro_request_status`. With no stored user, `isUser` is still false, `token` is still the empty string, and `image` and `name` still reach `put` as null.

The server probably depends on these keys and event names, so I leave every one of them as it is. `PushMessagingService` supplies `hostDataJson` as an intent extra, and that contract is unaffected. A test should pin the event name together with the exact set of keys for a "user" session, for another type, and for a missing session.

@@ -47,27 +47,29 @@
                 val hostDataJson = intent.getStringExtra("hostDataJson") ?: return
                 log("Declined", hostDataJson)
                 val hostDataModel = Gson().fromJson(hostDataJson, UserInfoModel::class.java)
-                val appPreferencesHelper = AppPreferencesHelper.getInstance()
+                val sessionUser = AppPreferencesHelper.getInstance().userdata
                 // Kotlin's nullable equals yields false when userdata or user_type is missing, so
                 // such a session takes the non-user branch: extra fields and the
                 // astro_request_status event.
-                val isUser = appPreferencesHelper.userdata?.user_type.equals("user")
+                val isUser = sessionUser?.user_type.equals("user")
                 val obj = JSONObject().apply {
                     put("user_id", hostDataModel.user_id)
                     put("astro_id", hostDataModel.astro_id)
                     put("action_type", hostDataModel.action_type)
-                    put("token", appPreferencesHelper.userdata?.token ?: "")
+                    put("token", sessionUser?.token ?: "")
                     put("room", hostDataModel.room ?: "")
-                    if (!isUser) {
-                        put("user_name", hostDataModel.user_name)
-                        put("astro_image_url", appPreferencesHelper.userdata?.image)
-                        put("astro_name", appPreferencesHelper.userdata?.name)
-                        put("user_image", hostDataModel.user_image_url)
-                        put("status", false)
-                    }
                 }
-                val eventType =
-                    if (isUser) "reject_chat_by_user" else "astro_request_status"
+                // The role settles the event name and the extra fields together.
+                val eventType = if (isUser) {
+                    "reject_chat_by_user"
+                } else {
+                    obj.put("user_name", hostDataModel.user_name)
+                    obj.put("astro_image_url", sessionUser?.image)
+                    obj.put("astro_name", sessionUser?.name)
+                    obj.put("user_image", hostDataModel.user_image_url)
+                    obj.put("status", false)
+                    "astro_request_status"
+                }
                 // The try only guards exceptions thrown while starting the emit; the callback's
                 // result is only logged.
                 try {
